The sync progress dialog opens only while the device's TCP link is up, but nothing reacts if the link drops afterwards. The dialog cannot be cancelled, so the user can be stuck behind it until other code closes it.

When the link stays down while the dialog is showing, the dialog should close by itself and the Wi-Fi prompt should appear in its place. A drop of a second or so must not trigger this. A prompt raised this way should disappear once the link is steadily back. Prompts opened through openNetDialog must behave as they do today.

The link is examined only once in the life of the sync dialog. According to the file header, showSyncDialog builds the dialog only while the TCP link is up and no other dialog is showing. After progressDialog?.show() the function simply ends. From then on the dialog depends entirely on someone calling dismissSyncDialog or dismissing progressDialog directly.

That would be tolerable if the user could back out, but the builder calls setCancelable(false), and the comment there says that back presses and outside taps cannot close the dialog. If the device goes out of range in the middle of a sync, the condition that justified the dialog no longer holds, yet the dialog still blocks the screen. The fragment probably dismisses it on some sync callbacks. I cannot assume that such a callback always arrives on a dead link, so the dialog should guard its own precondition.

The simplest alternative is setCancelable(true). I reject it because it would let a stray tap hide the progress of a healthy sync, and it would still leave the user to guess that the link is gone. A fixed overall timeout is no better, since a long but healthy sync would be cut off. The signal I want is deviceInfo.tcpConnected. A listener on it would be neater than polling, but whether the device layer offers one has to be checked, whereas the property can be read repeatedly with what these helpers already have.

So I poll, and I tie the polling to the dialog's content view through View.postDelayed. Each run first checks contentView.isAttachedToWindow and returns without rescheduling if the view is detached. This means that no caller has to cancel anything: whichever code dismisses the dialog, the view leaves its window and the next run is the last. I prefer this to testing isShowing, because a dialog whose activity was destroyed without a dismiss can still report that it is showing, and dismissing it then can throw. Posting right after show() is safe even though the view may not be attached yet, because a view holds such callbacks until it is attached.

A single false reading is too weak a reason to interrupt a sync, so the state has to hold for LINK_CHECKS_NEEDED consecutive checks, which is 3, spaced LINK_CHECK_INTERVAL_MS apart, which is 1000 ms. Any reading that disagrees sets the count back to 0. Suppose the checks fall on whole seconds and the link drops for good at 5.5 seconds. Today the dialog is still there at 8 seconds and stays until other code closes it. With the watch, the checks at 6, 7 and 8 seconds all read false, so the dialog closes at about 8 seconds. If the link instead returns at 7.5 seconds, the count reaches 2, the check at 8 seconds resets it to 0, and the dialog stays up just as it does now.

Closing the dialog silently would look as if the sync had finished, so something has to replace it. The header says that openNetDialog offers a jump to the Wi-Fi settings, which is the most useful next step when the link is lost. I reuse that dialog and need no new layout or strings. Its wording lives in the layout resource, so I still want to check that it reads well after a lost link.

The prompt raises the reverse problem. If the link recovers while it is still up, it asks the user to fix something that already works, and a later showSyncDialog call could put the progress dialog on top of it. The same polling helper solves this when it waits for true instead of false, which is why watchTcpLink takes the awaited state as a parameter. After three connected readings in a row the prompt dismisses itself. I do not reopen the sync dialog at that point, because a restored link does not prove that a sync is running, and the user could end up behind a dialog that nobody closes.

This automatic closing must apply only to prompts raised by a lost link. Code that calls openNetDialog may do so for another reason, even with the link up, and a prompt that vanished after three seconds would be a regression. I therefore move the body into a private showNetDialog with a closeOnLink parameter, and openNetDialog passes false. Its public signature is unchanged, and its prompt still closes only through the existing buttons or by being cancelled.

The fragment may have left its activity by the time the link is declared lost. The progress dialog should still be closed in that case, but building a prompt needs mActivity, and its open button needs an attached fragment. I check isAdded between the two steps, so the dismissal always runs and the prompt is skipped when there is no screen for it. An info line in the existing log style records why the dialog went away, because otherwise it would look like an ordinary dismissal.

Later calls to dismissSyncDialog remain harmless. It acts only when progressDialog?.isShowing is true, and after an automatic close that is false. The field still holds the old dialog, so the next showSyncDialog builds a new one with a watch of its own. The header and the comments on cancelling and dismissing describe the old lifetime, so they have to mention the new way for the dialog to close.

Tests should drive the main looper's clock with a controllable tcpConnected. They should pin down that two false readings followed by a true one keep the dialog, that three false readings close it and show exactly one prompt, and that dismissSyncDialog during an outage stops the watch without a prompt. For the prompt, three true readings should close the one raised by a lost link, while one opened through openNetDialog stays up. A last case should detach the fragment first and expect the dialog to close with no prompt. It also has to be checked by hand whether the fragment already opens the prompt on a disconnect, since two prompts could then stack.

@@ -3,7 +3,8 @@
  * picks a configurable shop URL by device type and opens it in WebActivity, and openNetDialog
  * offers a jump to the Wi-Fi settings. showSyncDialog and dismissSyncDialog share the fragment's
  * progressDialog field: the first builds a non-cancelable dialog only while the device's TCP link
- * is up and no dialog is showing, and the second closes it.
+ * is up and no dialog is showing, and the second closes it. If the link then stays down, the sync
+ * dialog closes itself and the Wi-Fi prompt takes its place until the link is back.
  */
 package com.obnevio.everscan.ui
 
@@ -19,6 +20,11 @@
 import app.config2.ConfigManager
 import com.obnevio.R
 import com.obnevio.everscan.device.EverScanType as DeviceType
+
+// The TCP link is read once per interval while a watched dialog is up. A state counts as settled
+// only after this many equal readings in a row, so a short drop does not interrupt a sync.
+private const val LINK_CHECK_INTERVAL_MS = 1000L
+private const val LINK_CHECKS_NEEDED = 3
 
 fun ScanDetailFragment.startPurchase(view: View) {
     // PRO devices read scan_pen_pro_purchase_url, and every other type reads
@@ -49,14 +55,20 @@
 }
 
 fun ScanDetailFragment.dismissSyncDialog() {
-    // Does nothing if no dialog was built or it is already hidden. The field is not cleared, so
-    // the next showSyncDialog sees a non-showing dialog and builds a fresh one.
+    // Does nothing if no dialog was built or it is already hidden, for example because the link
+    // was lost and the dialog closed itself. The field is not cleared, so the next showSyncDialog
+    // sees a non-showing dialog and builds a fresh one.
     if (progressDialog?.isShowing == true) {
         progressDialog?.dismiss()
     }
 }
 
 fun ScanDetailFragment.openNetDialog() {
+    showNetDialog(closeOnLink = false)
+}
+
+// With closeOnLink the prompt also goes away by itself once the TCP link is steadily up again.
+private fun ScanDetailFragment.showNetDialog(closeOnLink: Boolean) {
     val msgView =
         LayoutInflater.from(mActivity).inflate(R.layout.everscan_enable_net_dialog, null, false)
     val ad = ENAlertDialogBuilder(mActivity).apply {
@@ -73,6 +85,11 @@
         ad.dismiss()
     }
     ad.show()
+    if (closeOnLink) {
+        watchTcpLink(msgView, awaited = true) {
+            ad.dismiss()
+        }
+    }
 }
 
 fun ScanDetailFragment.showSyncDialog() {
@@ -95,8 +112,43 @@
     progressDialog = ENAlertDialogBuilder(context).apply {
         setView(msgView)
         // Back presses and outside taps cannot close it, so it stays up until dismissSyncDialog or
-        // other code dismisses it.
+        // other code dismisses it, or until the watch below finds that the link is lost.
         setCancelable(false)
     }.create()
     progressDialog?.show()
+    watchTcpLink(msgView, awaited = false) {
+        if (Logger.isLoggable(4, null)) {
+            Logger.log(4, null, null, "[SCAN_PEN] - tcp link lost, close progress dialog")
+        }
+        dismissSyncDialog()
+        // The fragment may have left its activity, and then there is no screen for the prompt.
+        if (isAdded) {
+            showNetDialog(closeOnLink = true)
+        }
+    }
 }
+
+// Calls onSettled once, when the TCP link has been in the awaited state for LINK_CHECKS_NEEDED
+// checks in a row. The watch ends without a call when contentView leaves its window, so closing
+// the dialog that holds the view is enough to stop it.
+private fun ScanDetailFragment.watchTcpLink(
+    contentView: View,
+    awaited: Boolean,
+    onSettled: () -> Unit
+) {
+    contentView.postDelayed(object : Runnable {
+        private var matches = 0
+
+        override fun run() {
+            if (!contentView.isAttachedToWindow) {
+                return
+            }
+            matches = if (deviceInfo.tcpConnected == awaited) matches + 1 else 0
+            if (matches >= LINK_CHECKS_NEEDED) {
+                onSettled()
+            } else {
+                contentView.postDelayed(this, LINK_CHECK_INTERVAL_MS)
+            }
+        }
+    }, LINK_CHECK_INTERVAL_MS)
+}
